When the competition query returns rows for more than one competition, loading a submission fetches competitors for every one of them, even though only the first row's competition is ever returned. The rest is wasted database work, and a failure while loading competitors for a discarded competition can cost the caller a result that has nothing to do with it. Load competitors only for the competition that is returned, and run no competitor lookup when there is no competition to return. The returned competition, its competitors and the null result for an empty query must stay as they are.

The result of `call` is one `CompetitionSubmissionDbJoin`, built from the first row of the cursor, or null when there is no row. The work done to get there does not match that. Before anything is mapped, a `while (cursor.moveToNext())` loop walks the whole cursor and puts an empty list into `_collection` for each distinct competition id. The complete map then goes to `dao.loadCompetitionCompetitors`, and only after that does `cursor.moveToFirst()` select the one row that matters.

The cause is that the set of ids to load is taken from all rows, while the set of ids that can be returned has at most one member. Collecting keys over every row is right for a method that returns a list of joins, because each list is then attached to some element. Here every list except the one stored under the first row's id is filled and dropped.

Take a cursor with five rows whose `competition_id` values are "c1", "c1", "c1", "c2", "c2". Today the loop creates two keys, "c1" and "c2", and the loader receives both. The mapping step then reads the list under "c1", and the "c2" list is never looked at. With the new lines the cursor stops on the first row, the map has the single key "c1", and the join carries the same competition with the "c1" competitors.

The extra load is more than a cost. `loadCompetitionCompetitors` is called once for the whole map, so an exception raised while it handles "c2" leaves `call` before the "c1" row has been mapped. The caller then gets a failure caused by data that would not have been in the result. Asking only for "c1" removes that dependency, while a failure on the "c1" competitors themselves still propagates as it does now.

An empty cursor shows the same mismatch in a smaller form. The loop body never runs, the loader is called with an empty map, and then `moveToFirst` returns false and `_result` is null. The loader may well return early for an empty map, but this method should not have to rely on that. In the new version the loader is reached only inside the `moveToFirst` branch, so an empty cursor gives null without any competitor lookup.

The smallest repair would be to turn the `while` into an `if`, so that just the first row contributes a key. That would work, but it would keep the rewind to position -1, a second read of the id and a map that is built far from where it is used, all of which exist only because of the full scan. It is clearer to map the row first and then load the competitors for the id that was just mapped. Adding a `LIMIT 1` to the SQL is another possibility, but the statement arrives here as a finished `RoomSQLiteQuery`, and this class should behave correctly whatever number of rows it yields.

I put the load into a private `loadCompetitors` that takes one competition id and returns its list. The loader's interface is a map from id to list, and I keep it, since other DAO methods probably call it with many keys. The helper builds a map with one entry, passes it on, and reads the list back. This leaves `call` with a single `loadCompetitors` call for the competitors, and the map no longer appears in the row mapping.

The list is read back from the map after the load, although I could keep a reference to the one that went in. Today's code also goes through `getOrDefault` after the loader has run, so it would pick up a list that the loader had replaced. I keep that, together with the fallback to an empty list when the key is missing, so the join still never receives a null competitor list.

The key becomes `_tmpId`, the same value that `CompetitionEntity` is constructed with, where the present code calls `cursor.getString(cursorIndexOfCompetitionId)` a second time. `_tmpId` should hold that same column of the same row, so the key does not change, and using it makes it plain that the competitors belong to the entity beside them. A null id is treated as it is today: it goes into the map as a null key with an empty list, and the loader decides what to do with it.

The order of the two steps does shift. A start time that converts to null throws the `IllegalStateException` about a non-null `org.joda.time.DateTime`, and today that happens after the competitors have been loaded. With the load placed after the mapping, the same exception with the same message comes first, and no competitor query is spent on a row that cannot be returned. The only visible difference would be for a first row where both the conversion and the loader fail: the caller would now see the conversion error instead of the loader's. I accept that, because either way the call fails on that same competition.

The cursor is still open while the loader runs, exactly as now, because the load stays inside the block that reads it. The difference is that by then every column needed from the row has already been read, so nothing depends on the cursor position after the second query. That also makes the explicit rewind unnecessary, since `moveToFirst` is the only positioning left.

Several comments describe the old order and would become false. The header says that `call` scans every row, creates a list per competition id and then rewinds, so it has to describe the single-row load instead. The comments about repeated ids and about rewinding go away with the code they explain. The comment on the start time gains the fact that the exception now comes before any competitor is loaded, as that is the reason the order matters.

A test should use a query that yields the "c1" and "c2" rows above, with competitors stored for both, and check that the join holds "c1" with exactly its own competitors. It should also check that the map given to the loader contains only "c1", because the returned value alone is the same before and after. Two more cases are worth pinning down: an empty cursor returns null without calling the loader, and a competition without competitors returns an empty list rather than null. A first row with a null start time should still throw the `IllegalStateException`, now with no loader call before it.

@@ -1,9 +1,9 @@
 /*
  * Loads one competition together with its competitors as a CompetitionSubmissionDbJoin, or returns
- * null when the query yields no rows. call first scans every row to create an empty competitor
- * list per competition id and hands that map to MainDao_Impl.loadCompetitionCompetitors. It then
- * rewinds and maps only the first row, attaching the list stored under that row's id. use closes
- * the cursor, and the query is released from finalize, so the instance can be called again.
+ * null when the query yields no rows. call maps only the first row, then hands that row's
+ * competition id to MainDao_Impl.loadCompetitionCompetitors and attaches the competitors found for
+ * it. Competitors of any later row's competition are not loaded. use closes the cursor, and the
+ * query is released from finalize, so the instance can be called again.
  */
 package se.elvivel.android.db.dao
 
@@ -36,24 +36,8 @@
             val cursorIndexOfCompetitionFinishedAt =
                 CursorUtil.b(cursor, "competition_finished_at")
             val cursorIndexOfSubmissionType = CursorUtil.b(cursor, "submission_type")
-            // The map is keyed by competition id. Each list is passed to the loader call below and
-            // read back later by the mapping step.
-            val _collection = ArrayMap<String?, ArrayList<CompetitionCompetitorDbJoin>?>()
-            while (cursor.moveToNext()) {
-                val tmpKey: String? = cursor.getString(cursorIndexOfCompetitionId)
-                // A repeated id reuses the list already stored, so five rows sharing two ids yield
-                // two keys and two lists.
-                var _tmp: ArrayList<CompetitionCompetitorDbJoin>? = _collection.getOrDefault(tmpKey, null)
-                if (_tmp == null) {
-                    _tmp = arrayListOf()
-                    _collection.put(tmpKey, _tmp)
-                }
-            }
-            // Rewinds to before the first row so the mapping step can position the cursor afresh.
-            cursor.moveToPosition(-1)
-            // After this call the lists hold whatever the loader added. The mapping step below
-            // does not query competitors itself.
-            dao.loadCompetitionCompetitors(_collection)
+            // Only the first row becomes the result, so the cursor is never moved past it and later
+            // rows cause no competitor lookup.
             val _result: CompetitionSubmissionDbJoin?
             if (cursor.moveToFirst()) {
                 val _tmpCompetition: CompetitionEntity
@@ -77,8 +61,8 @@
                 } else {
                     _tmpStartedAtMillis = cursor.getLong(cursorIndexOfCompetitionStartedAt)
                 }
-                // The start time must convert, so a null DateTime throws out of call. use still
-                // closes the cursor on the way out.
+                // The start time must convert, so a null DateTime throws out of call before any
+                // competitor is loaded. use still closes the cursor on the way out.
                 val _tmpStartedAt: DateTime = DateTimeConverter.fromMillis(_tmpStartedAtMillis)
                     ?: throw IllegalStateException("Expected non-null org.joda.time.DateTime, but it was null.")
                 val _tmpCompetitorsCount: Int
@@ -105,16 +89,10 @@
                 _tmpSubmissionFileType = MainDao_Impl.stringToSubmissionFileType(_tmpSubmissionType)
                 _tmpCompetition =
                     CompetitionEntity(_tmpId, _tmpName, _tmpStartedAt, _tmpCompetitorsCount, _tmpActiveStage, _tmpFinishedAt, _tmpSubmissionFileType,)
-                val _tmpCompetitors: ArrayList<CompetitionCompetitorDbJoin>?
-                val _tmpKey: String?
-                _tmpKey = cursor.getString(cursorIndexOfCompetitionId)
-                var _tmpCompetitorsList: ArrayList<CompetitionCompetitorDbJoin>? = _collection.getOrDefault(_tmpKey, null)
-                // Substituting an empty list means the join never carries a null competitor list,
-                // even if the map lacked the key.
-                if (_tmpCompetitorsList == null) {
-                    _tmpCompetitorsList = arrayListOf()
-                }
-                _tmpCompetitors = _tmpCompetitorsList
+                // The row is fully mapped by now, so the competitors are loaded for exactly the
+                // competition that is returned.
+                val _tmpCompetitors: ArrayList<CompetitionCompetitorDbJoin>
+                _tmpCompetitors = loadCompetitors(_tmpId)
                 _result = CompetitionSubmissionDbJoin(_tmpCompetition, _tmpCompetitors)
             } else {
                 _result = null
@@ -124,6 +102,28 @@
     }
 
     /**
+     * Returns the competitors of one competition, or an empty list when it has none.
+     */
+    private fun loadCompetitors(
+        competitionId: String?,
+    ): ArrayList<CompetitionCompetitorDbJoin> {
+        // The loader takes a map keyed by competition id, so the single id goes in with an empty
+        // list.
+        val _collection = ArrayMap<String?, ArrayList<CompetitionCompetitorDbJoin>?>()
+        _collection.put(competitionId, arrayListOf())
+        // After this call the list holds whatever the loader added.
+        dao.loadCompetitionCompetitors(_collection)
+        var _tmpCompetitorsList: ArrayList<CompetitionCompetitorDbJoin>? =
+            _collection.getOrDefault(competitionId, null)
+        // Substituting an empty list means the join never carries a null competitor list, even if
+        // the map lacked the key.
+        if (_tmpCompetitorsList == null) {
+            _tmpCompetitorsList = arrayListOf()
+        }
+        return _tmpCompetitorsList
+    }
+
+    /**
      * The query is released only when the callable is finalized.
      */
     fun finalize() {
